Every successful enterprise-list response rebuilds the parsing machinery from scratch. Each result code of 1000 creates a fresh Gson, and with it a new reflective adapter for EnterpriseInfo. It also re-resolves the generic list type and allocates a list that is thrown away at once. This action runs on the login and registration flows, so that work sits directly on user-facing paths and is repeated for nothing.

Response handling should do only the per-response work. The list handed to listener.OK, the result codes, and the paths to listener.ERROR must stay exactly as they are.

Today, doResponseXml parses the response with org.json to read resultCode. When that code is 1000, it allocates an empty ArrayList, constructs a brand-new Gson, and creates a new anonymous TypeToken instance to obtain the List<EnterpriseInfo> type. It then maps the returnObject string through that Gson and passes the result to listener.OK. The ArrayList is overwritten two statements later, so it is pure garbage.

The real cost is the Gson construction. A Gson instance assembles its list of type-adapter factories when it is built. It also keeps a per-instance cache of the adapters it creates. Because the instance dies at the end of every call, the reflective adapter for EnterpriseInfo is derived again on every successful response: field scanning, accessibility setup and per-field adapters. The TypeToken is cheaper but still needless. Each call instantiates the anonymous subclass and does a generic-superclass reflection lookup to produce a Type that never changes.

The action is constructed from both the login and the registration content views, so this handler runs on paths the user waits on. Nothing about the parsing setup depends on the response or on the instance. Account, channel group and password only feed getParameter, so the setup can be built once per class.

My plan is to hold one private static final Gson and one private static final Type for List<EnterpriseInfo>. The success branch then calls fromJson on those directly and assigns straight into the local list, dropping the throwaway ArrayList. Sharing the Gson is safe because Gson is documented as thread-safe, and concurrent requests from different screens can share it. A Type from TypeToken is immutable.

A per-instance field would still lose the adapter cache every time a new action is created, which probably happens per request. A static field is the form that actually keeps the cache warm.

I also considered removing the double parse, where org.json reads the envelope and getString hands Gson a re-serialized array. That would mean parsing the whole response with Gson alone. It would change the error behaviour: JSONException handling, org.json's lenient getInt coercion, and what happens when returnObject is missing all go through the catch block today and would behave differently. It also risks string-versus-array differences in returnObject. That is too much behavioural surface for a performance change, so the JSONObject envelope, the getString call and the catch block stay as they are.

The import of ArrayList becomes unused once the throwaway list is gone, so I drop it. I need java.lang.reflect.Type for the cached type field. The comment inside the success branch currently says the empty list created above is replaced by the result. That will no longer be true, so I rewrite it to describe the shared Gson and the once-resolved type. The class header comment still holds: Gson still maps the returnObject text.

The outcomes stay identical. Take data {"resultCode":1000,"returnObject":[{...}]}. Today it builds a Gson, a TypeToken and an empty list, then calls listener.OK with the mapped list. Afterwards the same string goes through fromJson with the same target type, and listener.OK receives an equal list; only the setup allocations disappear.

For data {"resultCode":2001}, both versions call listener.ERROR(2001, data), and neither touches Gson. For a body like "abc", the JSONObject constructor throws, the stack trace is printed, and listener.ERROR(-1, "abc") fires, unchanged. A JsonSyntaxException from a malformed returnObject still escapes the method exactly as before. I am not catching it, since that would change behaviour callers may rely on.

A test should pin down three things. First, two consecutive 1000 responses handled by separate action instances both yield correctly populated EnterpriseInfo lists through listener.OK. Second, non-1000 codes still reach listener.ERROR with the original code and data. Third, malformed input still reports -1.

@@ -15,7 +15,7 @@
 import com.brarovan.httpsdk.http.base.AbstractHttpPostNorsavik;
 import com.brarovan.httpsdk.http.callback.ActionListener;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +26,11 @@
  * 判断是否是集团
  */
 public class QryEnterpriseListByAccountAction extends  AbstractHttpPostNorsavik {
+    // Gson is thread-safe; one shared instance keeps its TypeAdapter cache for EnterpriseInfo
+    // across responses instead of rebuilding the reflective adapter on every call.
+    private static final Gson GSON = new Gson();
+    // Resolved once; a TypeToken per call costs an instance and a generic-superclass lookup.
+    private static final Type ENTERPRISE_LIST_TYPE = new TypeToken<List<EnterpriseInfo>>(){}.getType();
     private String strAccount;
     private String strChannelGroup;
     private String password;
@@ -65,11 +70,9 @@
             JSONObject object=new JSONObject(data);
             resultCode=object.getInt("resultCode");
             if (resultCode == 1000) {
-                List<EnterpriseInfo> columnInfos = new ArrayList<>();
-                Gson gson=new Gson();
-                // returnObject is taken as a string and parsed by Gson as a JSON array of
-                // EnterpriseInfo; the empty list created above is replaced by this result.
-                columnInfos=gson.fromJson(object.getString("returnObject"),new TypeToken<List<EnterpriseInfo>>(){}.getType());
+                // returnObject is taken as a string and parsed by the shared Gson as a JSON array
+                // of EnterpriseInfo, using the list type resolved once for the class.
+                List<EnterpriseInfo> columnInfos = GSON.fromJson(object.getString("returnObject"), ENTERPRISE_LIST_TYPE);
                 listener.OK(columnInfos);
             }else{
                 listener.ERROR(resultCode, data);
